When a user picks a Google Places suggestion for the address, the place's postal code never reaches the zipcode field, so they must type it by hand. Picking a suggestion should also fill that field when the configuration enables it, without erasing an existing value if the place has no postal code.

When a prediction is resolved, the subscriber in placeClickListener makes a single call that uses the postal code: it wraps place.postalCode in a Town and passes that to setTownData. That function either gives the whole Town to the picker or writes one value into form_field_town, and neither branch touches form_field_zipcode. The form therefore already has the postal code in hand, yet leaves the user to retype it, with the risk that it no longer matches the chosen address.

I want a small setZipcodeData helper beside setTownData, called from the same subscriber. Writing the zipcode inside setTownData would be shorter, but that function deals with a town, and any other caller passing a Town would then overwrite the zipcode as a side effect. Keeping the call in the place subscriber limits the new behaviour to an actual pick. The helper checks zipcodeEnabled() through registerConfiguration, because putting a value into a field the user cannot see could probably send a zipcode they never had a chance to check.

Take a place with cityName "Lyon" and postalCode "69002", with the zipcode field enabled and empty. Today the Town receives both values and the zipcode field stays empty; with the helper, the field holds "69002". If the field already holds "75001" and the place has a null or blank postalCode, "75001" stays. The drawback is that it may belong to an earlier address, but erasing something the user typed seems worse to me, and the field can still be corrected. A non-blank postal code does replace an existing value, since the user has just chosen a new address.

The file's opening comment says the postal code goes only into the town field, so it has to mention the zipcode field too. Tests should cover a pick with the field enabled, a pick with it disabled where nothing is written, and a place with a null or blank postal code. They should also check that the Town passed to setTownData still carries the same city and postal code.

@@ -3,7 +3,8 @@
  * profession, mobile number and identity details. bindRegisterConfiguration decides which fields
  * show and fills the picker choices. When Google Places is enabled, the address field fetches
  * predictions as the user types; when one is picked, the place's city and postal code are copied
- * into the town field. bindRegisterForm and getForm move values between the fields and the
+ * into the town field, and the postal code also goes into the zipcode field when that field is
+ * enabled. bindRegisterForm and getForm move values between the fields and the
  * RegisterForm, and town values go through a helper pair that picks the text field or the picker.
  */
 package com.jaldavex.androidsportmodule.features.register.steps
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Fills the zipcode field from a picked place. A hidden zipcode field is never written, and a
+     * place without a postal code leaves the current value untouched.
+     */
+    private fun setZipcodeData(postalCode: String?) {
+        if (registerConfiguration?.zipcodeEnabled().isTrue()) {
+            postalCode?.takeIf { it.isNotBlank() }?.let {
+                findViewById<TextFieldView>(ViewIds.form_field_zipcode).data = it
+            }
+        }
+    }
+
+    /**
      * Set by ComponentInjector in init and used only when googlePlacesEnabled() is true.
      */
     @Inject lateinit var googlePlacesHelper: GooglePlacesHelper
@@ -180,6 +193,7 @@
             googlePlacesHelper.fetchPlace(googlePlace.placeId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView<GooglePlaceAddress>(this@FormStep2View))
                     .subscribe(Consumer{ place ->
+                        setZipcodeData(place.postalCode)
                         setTownData(Town(0, place.cityName, postalCode = place.postalCode))
                         // The town is built with id 0 plus the place's city and postal code. The
                         // address field's current data is then stored as the current query, so a
